In the appeals list, a position whose appeal has not been loaded yet is drawn with whatever its row held before. After fast scrolling, such a row can show another appeal's name, id, status and stars, and tapping it opens that other appeal. A row waiting for its data should look empty, with no text and no rating, and should not react to taps. Once the appeal arrives, the row should show it and pass it to resultAction as today. Users must never open an appeal from a row that does not stand for it.

The problem sits in onBindViewHolder. It calls getItem(position) and does all its work inside a safe-call let, so a null item means that nothing happens to the holder at all. The comment there says this openly: a PagedList with placeholders can return null for a position that is not loaded yet, and such a row is left as it was.

Leaving the row as it was would be harmless if the holder were always new, but RecyclerView reuses holders. A holder that arrives for an unloaded position has often been bound to a different appeal already. Its text views and its RatingBar still carry that appeal's values, because nothing resets them.

The tap is the worse half. The listener is installed inside the same let, and its lambda captures the appeal that was bound at that moment. When the holder is reused for a null item, no new listener replaces the old one, so a tap still calls resultAction with the earlier appeal. The user then opens something that does not belong to the position they touched.

Take a holder that was bound to an appeal with id 17, a response and a rate of 4. tvId reads "Id 17" and the rating is 4.0f. If the holder is now bound to position 40 and getItem(40) returns null, the present code keeps "Id 17" and the rating, and a tap passes appeal 17 to resultAction. With the new code, the three text views are empty, the rating is 0f, the bar is hidden, and a tap passes nothing.

So the null case needs an action of its own. I give MyViewHolder a clear function as the counterpart of bind, and onBindViewHolder chooses between the two. It belongs in the holder because the holder owns the views that bind fills. Anyone who later adds a view to bind then finds the place that has to empty it in the same class.

For the tap, the obvious step would be to call setOnClickListener(null) in the null case. That relies on the onClick extension being a plain wrapper around setOnClickListener. It probably is, but its body lives elsewhere, and I do not want the correctness of a tap to depend on it. Instead, the holder remembers the appeal it currently shows, and a single listener, installed in onCreateViewHolder, reads that value when the tap happens. After clear the value is null, so resultAction is not called, whatever onClick does internally.

This also removes the need to install a listener on every bind. The present code does that so that the lambda captures the right appeal; reading the holder's current appeal achieves the same for loaded rows. I keep the setter of the new property private, so only bind and clear can change it, and the text on the row and the tap target always change together.

A listener that does nothing would still let the row show pressed feedback, if its background has any. Therefore clear also sets itemView.isClickable to false, and bind sets it back to true. The flag affects how the row feels under the finger and whether a touch becomes a click; the null appeal is what guarantees that no appeal is opened. Both functions must set the flag, because a holder can go from empty to loaded and back many times.

The rating needs care in both directions. Clear sets it to 0f and hides the bar, so no stars of the earlier appeal remain. When the holder is later bound to an appeal that has a rating, the existing code assigns ratingBar.rating and calls ratingBar.show(), which brings the bar back. The comment above that call explains that an earlier bind may have hidden the bar. After this change clear can be the cause as well, so the comment has to mention it.

Another option is to turn placeholders off where the paged list is configured. That would avoid null items, but it would also change how the list scrolls, and the adapter would stay wrong for any list that does use them. The adapter already expects null from getItem, so it should handle that case properly. When the missing page arrives, PagedListAdapter announces the changed positions and the row is bound again, so clear does not have to arrange any refresh.

Callers are not affected. AppealListFragment creates the adapter lazily through the AppealAdapter constructor, whose signature stays as it is, and a loaded row still delivers its own appeal. The MyViewHolder constructor also keeps its single itemView parameter, which is why I install the listener in onCreateViewHolder rather than passing resultAction into the holder. What a user can notice is limited to unloaded rows: they are blank and inert. A brand-new holder at an unloaded position is blanked too, so any default text in the item layout no longer appears there.

A test should bind one holder to a rated appeal, bind it again at a position where the item is null, and check that the three texts are empty, the bar is hidden and performClick on the row leaves resultAction uncalled. Calling performClick matters, because it bypasses the isClickable flag and so exercises the null appeal itself. The test should then bind the same holder to a second rated appeal and check that its rating is visible and that a tap delivers the second appeal exactly once. That last step guards against a holder that stays inert after having been empty.

@@ -4,6 +4,9 @@
  * MyViewHolder.bind, which picks a status label and rating visibility from the appeal's status and
  * its response status. DiffUtilCallBack lets the paging adapter match rows by id and rebind a row
  * only when its appeal object differs.
+ *
+ * A position whose appeal is not loaded yet gets an empty row from MyViewHolder.clear, and tapping
+ * that row does nothing until the appeal arrives and the row is bound to it.
  */
 package uz.mvd.presentation.appeal.adapter
 
@@ -30,7 +33,16 @@
         val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
         val ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar)
 
+        // The appeal this row shows now, or null while the row is empty. Taps are resolved through
+        // it, so it must change together with the views.
+        var appeal: AppealDTO? = null
+            private set
+
         fun bind(item: AppealDTO) {
+            appeal = item
+            // An earlier clear may have switched this off.
+            itemView.isClickable = true
+
             tvName.text = item.applicantDto?.fullName
             tvId.text = "Id " + item.id
 
@@ -63,33 +75,53 @@
                         // 4.0f.
                         ratingBar.rating = item.appealResponseDto?.rate?.toFloat() ?: 0f
                         // Showing is needed here because a recycled holder may have had the bar
-                        // hidden by an earlier bind.
+                        // hidden by an earlier bind or clear.
                         ratingBar.show()
                     }
                 }
             }
         }
+
+        // Empties the row for a position whose appeal is not loaded yet. Every view that bind fills
+        // has to be reset here, since a recycled holder still carries its previous appeal.
+        fun clear() {
+            appeal = null
+            itemView.isClickable = false
+
+            tvName.text = null
+            tvId.text = null
+            tvStatus.text = null
+            ratingBar.rating = 0f
+            ratingBar.hide()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_appeal,
                 parent,
                 false
             )
         )
+        // Set once per holder: the appeal is read at the time of the tap, so the listener always
+        // follows what the row shows and stays silent while the row is empty.
+        holder.itemView.onClick {
+            holder.appeal?.let { appeal ->
+                resultAction.invoke(appeal)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // With placeholders a PagedList can return null for a position not yet loaded, and such a
-        // row is left as it was.
-        getItem(position)?.let { appeal ->
+        // With placeholders a PagedList can return null for a position not yet loaded. The holder
+        // may still show the appeal of another position, so such a row is emptied.
+        val appeal = getItem(position)
+        if (appeal != null) {
             holder.bind(appeal)
-            // Set on every bind so the lambda captures the appeal now shown at this position.
-            holder.itemView.onClick {
-                resultAction.invoke(appeal)
-            }
+        } else {
+            holder.clear()
         }
     }
 
